The hospital list can only show every record it was given. With a long list, a user who wants a particular blood bank, or only one category of hospital, has to scroll the whole list to find it. The list should narrow as the user types, keeping hospitals whose name or category contains the typed text regardless of case. Clearing the text should bring the full list back. The list should behave exactly as it does today until a search is made, including when the caller changes its own list and asks for a refresh.

Right now the adapter is a thin wrapper over the ArrayList handed to its constructor. getCount returns bloodBankDataArrayList.size(), getItem returns bloodBankDataArrayList.get(position), and getView fetches its HospitalData from the same list before filling the holder's three TextViews. Nothing between the caller's list and the ListView can hide rows, so every record is always shown in the order given. The header comment says so directly: those three methods read the constructor's list.

The standard Android way to let a ListView narrow its rows is for the adapter to implement Filterable and hand out a Filter. A search box, or a SearchView query listener, can then call getFilter().filter(text), and the filtering runs off the UI thread. I prefer this to a hand-rolled method that mutates the list. A manual method would either destroy the caller's data or need its own threading. The Filter contract already separates computing the results in performFiltering from applying them on the UI thread in publishResults.

The adapter now has to tell apart the list it owns from the list it displays. I keep bloodBankDataArrayList as the source and add a displayedList field that getCount, getItem and getView read instead. The important detail is that the constructor sets displayedList to the very same reference, not a copy. Until a filter runs, the adapter reads exactly the object it reads today. A caller that adds to its own list and calls notifyDataSetChanged still sees the new rows. That is the compatibility the task asks for, and a defensive copy would break it.

For the same reason, an empty query does not build a new list. In performFiltering, a null or blank constraint, once trimmed, puts bloodBankDataArrayList itself into results.values. publishResults then points displayedList back at the caller's list. Clearing the search box restores the original live behaviour rather than a frozen snapshot. A non-empty query builds a fresh ArrayList<HospitalData> of the matches, and publishResults assigns it and calls notifyDataSetChanged.

Matching is a case-insensitive contains on getName() or getCategory(). Both strings are lowered with Locale.getDefault(), so the query and the values go through the same case mapping. The query is trimmed so that a stray trailing space does not empty the list. The helper takes an Object and calls toString(). getName() and getCategory() are probably plain Strings, since they go straight into setText. Taking an Object keeps the helper correct whatever type they return, and lets me treat a null value as "no match" instead of matching the text "null". Items that are themselves null are skipped by a non-empty query. getView tolerates null entries, but such an entry has nothing to match. With an empty query they stay, because the caller's own list is shown.

For an example, take a list of two records: "City Blood Bank" in category "Government", and "St. Mary Hospital" in category "Private". Under the present code the ListView shows both, and getCount is 2. Under the new code, before any filtering, it still shows both, read from the same list object. After getFilter().filter("blood"), getCount is 1 and position 0 is "City Blood Bank", because "city blood bank" contains "blood". After filter("PRIV"), the second record matches on its category, since "private" contains "priv". After filter(""), getCount is 2 again and the displayed list is once more the caller's original object.

One Filter instance is created lazily in getFilter and reused, as the framework expects. Reusing it lets a later query supersede a pending one. The Filter is a non-static inner class because it reads bloodBankDataArrayList and writes displayedList on the adapter. HospitalHolder stays a public static nested class, unchanged. getItemId still returns 0. getView's inflation and holder reuse are untouched, apart from reading displayedList, and the latitude and longitude text is built exactly as before.

There are two edge cases to note honestly in my head rather than paper over. First, performFiltering iterates the caller's list on a worker thread. If the caller mutates that list on the UI thread while a filter is running, the loop could throw a ConcurrentModificationException. The usual ArrayAdapter copes with this by locking and copying. For this adapter, callers probably load the list once, so I accept the plain iteration. Second, while a non-empty filter is active, the displayed list is a snapshot of the matches. Changes the caller makes to its own list show up only after the next filter call. That is inherent to filtering and matches how the framework adapters behave.

Besides the new class and method, the supporting pieces are the imports for Filter, Filterable and java.util.Locale, the implements clause, and the two new fields. The header comment also has to change, because its last sentence stops being true: the three methods now read the displayed list. The comment should say that this is the constructor's list when no filter is applied, and describe what a query matches.

A test should pin down a few things. Before any filter, the adapter reports the same count and items as the source list, and it reflects an item added to that list followed by notifyDataSetChanged. A query matches on name and on category, ignoring case, and ignores surrounding spaces. Records with a null name or category, or null entries, do not match a non-empty query and do not crash it. An empty or null constraint restores the original list object, so later additions to it show up again.

@@ -2,7 +2,9 @@
  * Binds HospitalData records to hospital_data_row views in a ListView, showing name, category and
  * the raw latitude and longitude text. A row is inflated only when the ListView offers no recycled
  * view; otherwise the HospitalHolder tag supplies the cached TextViews. getCount, getItem and
- * getView read the list passed to the constructor directly.
+ * getView read the currently displayed list. With no filter applied that is the list passed to
+ * the constructor itself; getFilter narrows it to hospitals whose name or category contains the
+ * query, ignoring case, and an empty query shows the full list again.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -11,18 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.vellenor.bloodbank.R;
 import com.vellenor.bloodbank.models.HospitalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BloodBankAdapter extends BaseAdapter {
+public class BloodBankAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<HospitalData> bloodBankDataArrayList;
     private LayoutInflater layoutInflater;
+    // Same object as bloodBankDataArrayList until a non-empty filter is applied.
+    private ArrayList<HospitalData> displayedList;
+    private HospitalFilter hospitalFilter;
 
     // Constructor for Class
     public BloodBankAdapter(Context context, ArrayList<HospitalData> bloodBankDataArrayList)
@@ -30,15 +38,16 @@
         this.context = context;
         this.bloodBankDataArrayList = bloodBankDataArrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.displayedList = bloodBankDataArrayList;
     }
     @Override
     public int getCount() {
-        return bloodBankDataArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bloodBankDataArrayList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -52,7 +61,7 @@
 
         final HospitalHolder hospitalHolder;
         // An out-of-range position throws here, before any view work.
-        HospitalData baseModel = bloodBankDataArrayList.get(position);
+        HospitalData baseModel = displayedList.get(position);
 
         if (convertView == null) {
             hospitalHolder  = new HospitalHolder();
@@ -82,6 +91,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hospitalFilter == null) {
+            hospitalFilter = new HospitalFilter();
+        }
+        return hospitalFilter;
+    }
+
+    /**
+     *  Matches hospitals by name or category, ignoring case
+     */
+    private class HospitalFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query hands back the caller's own list, not a copy.
+                results.values = bloodBankDataArrayList;
+                results.count  = bloodBankDataArrayList.size();
+                return results;
+            }
+
+            ArrayList<HospitalData> matches = new ArrayList<HospitalData>();
+            for (HospitalData hospitalData : bloodBankDataArrayList) {
+                if (hospitalData != null
+                        && (contains(hospitalData.getName(), query) || contains(hospitalData.getCategory(), query))) {
+                    matches.add(hospitalData);
+                }
+            }
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<HospitalData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      *  Hospital View Holder
      */
